The login tests mostly cover the happy path. Several promises the comments make are never checked. The launch-session case says it logs in "with no screen" but never asserts that. The failure case never checks that a rejected login leaves the account lists empty. Nothing covers an empty account name, a later login that updates a stored password, or flags surviving a switch back to an earlier user. I want these behaviours of the login flow and the account cache pinned down by tests, so a change to how accounts are stored or restored cannot slip through unnoticed.

The class drives the login flow through GameHost. It also drives the account cache directly, through a small save helper that sets LoginManager's account and then calls refreshAccountLists. Between them, the cases check a handful of things: the callback name at a fixed index of host.calls, the token, whether the screen is finishing, and the account names in the last and history lists. What it checks is sound. The gaps are in what it leaves out, and several of them are promised by its own comments.

The clearest one is the launch-session case. Its comment says the userId and token extras make login send that token "with no screen". The assertions only look at the token sent to user/login.do and at the adopted account name. The saved-phone case already shows how to check for no screen: assertNull on shadowOf(host.game).getNextStartedActivity(). I apply the same check after the launcher login succeeds, so the comment is backed by an assertion.

The empty-password case checks the callback, the toast text, the open screen and that nobody is logged in. It does not check that the failure left the account lists alone. A regression that saved the typed phone number before the server answered would pass today. I add three checks. host.calls has exactly two entries, the earlier callback and onLoginFail. The last-accounts list is empty. The history list is empty. All three rely on the fresh host starting with empty lists. accountListsKeepLatestFirstAndOnlyPhoneLogins already relies on that when it expects exactly A and B, so I state it in the header comment instead of leaving it implied.

The other half of the empty-field rule has no test. The server message "账号或密码不能为空" covers the account as well as the password, yet only an empty password is exercised. A new case logs in with an empty account and "pw4". It expects the same onLoginFail at index 1, the same toast, an open screen, nobody logged in and an empty last list. I reuse the exact message text from the existing case rather than inventing a new one.

The successful on-screen login asserts the head of each list, but not that the lists hold only that one account. I add size checks of 1 for both lists. A login that wrote the account twice, say once from the screen and once from the success callback, would otherwise go unnoticed.

In the saved-phone case the automatic second login goes through the cache again. That is exactly the place where a duplicate entry could appear. After the third callback I assert that the last list is still just "13800000003". Its name also promises "until logout", yet after switchAccount only the onRelogin callback is checked. I add assertFalse(LoginManager.isLoggedIn()) there and extend the comment to match. The following login() that opens AtyLoginRegister then follows from a state the test has actually checked.

That case also implies something it does not test. Login logs in by itself when "only the saved phone account" is left. The saved account is probably read from the last-accounts list, since removeLastAccount is the cache's way of forgetting one. I add a case that logs in on screen with "13800000005" and "pw5", clears the current account, removes the single entry from the last list and calls login. The expected result is the login screen, the same way the existing case checks it after switchAccount. I do not add a callback-count assertion here, because whether opening the screen fires any callback is not something the present tests establish.

On the cache side, the existing list test shows that an empty password from a later msgCode save does not overwrite "pa". Nobody checks the opposite, that a non-empty password does replace the stored one. Concretely, save("A", "pa", "mobile") followed by save("A", "pa2", "mobile") has no assertion today. With the new case it must give a last list of just A, with "pa2" stored in both the last and history entries. If the cache ignored later passwords entirely, the existing test would still pass, because it only checks that "pa" survives an empty save.

The same new case covers an account first seen through msgCode. The existing test only sends msgCode for an account that was already saved, so it never shows whether a first-time msgCode login counts as a phone login. After A, saving D with an empty password and loginType msgCode should give the last list D, A, and D's stored password should be "". A guest save of G with "pg" should leave both lists at D, A. The existing test already shows that guests are kept out of history as well as the last list, because history reads A, B after a guest save of C. Finally, removing A from the last list and saving it again with "pa3" should put it back at the front. The last list reads A, D and the history list reads A, D. The history order follows the latest-first order the existing test shows for history.

I keep all of this in a separate test instead of growing accountListsKeepLatestFirstAndOnlyPhoneLogins. That case already chains four saves, a clearPassword and two removals. Appending more state would make a failure hard to place. A fresh GameHost per case matches how every other cache test starts.

The flag test checks that B does not inherit A's flags. It never checks that A's flags survive B's login. The comment says auto-login is keyed by account and the voucher flag by user id, so while B is logged in isAutoLogin("A") and isVoucherActivityClicked("id-A") should still read true. The role flag is said to belong to the current user. Saving A again should therefore make isRoleCreateSuccess("role1") true once more. That is the real proof that role flags are stored per user rather than cleared on every switch. The closing lines of that test still hold afterwards. Clearing the account and calling setAutoLogin(true) still leaves B's flag false, and the comment about nobody being logged in stays accurate.

Turning auto-login off is never exercised. A new case saves A and enables auto-login, then saves B and enables it, then calls setAutoLogin(false). B should read false and A should still read true. This pins down two points together: false is honoured, and it only touches the current account.

The new tests use only what the class already calls: GameHost's init, loginOnScreen, login, calls, idle and game, the save and accounts helpers, and the AccountCache and LoginManager methods already in use. No import changes. None of the new tests loosens or drops an existing check.

@@ -4,7 +4,8 @@
  * LoginManager's current account and the account lists the cache keeps. The save helper skips the
  * screen by setting LoginManager's account and then calling refreshAccountLists, the order the
  * cache needs to pick up the new account. Index 0 of calls already holds an earlier callback, so
- * login results are read from index 1 onward.
+ * login results are read from index 1 onward. Each case starts from a fresh host, so the account
+ * lists start empty and the failure cases can check that nothing was recorded.
  */
 package com.brilatra.sdk;
 
@@ -46,6 +47,9 @@
         // password.
         assertEquals("13800000001", AccountCache.getInstance().getLastAccounts().get(0).getAccount());
         assertEquals("pw1", AccountCache.getInstance().getHistoryAccounts().get(0).getPassword());
+        // A single login leaves exactly one entry in each list.
+        assertEquals(1, AccountCache.getInstance().getLastAccounts().size());
+        assertEquals(1, AccountCache.getInstance().getHistoryAccounts().size());
     }
 
     @Test
@@ -59,6 +63,23 @@
         assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertFalse(LoginManager.isLoggedIn());
+        // A failed login reports once and records nothing in either account list.
+        assertEquals(2, host.calls.size());
+        assertTrue(AccountCache.getInstance().getLastAccounts().isEmpty());
+        assertTrue(AccountCache.getInstance().getHistoryAccounts().isEmpty());
+    }
+
+    @Test
+    public void emptyAccountShowsSameMessageAndScreenStays() throws Exception {
+        GameHost host = new GameHost().init(GameHost.APP_KEY);
+        AtyLoginRegister screen = host.loginOnScreen("", "pw4");
+        // An empty account is refused the same way as an empty password.
+        GameHost.idle();
+        assertEquals("onLoginFail", host.calls.get(1));
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(LoginManager.isLoggedIn());
+        assertTrue(AccountCache.getInstance().getLastAccounts().isEmpty());
     }
 
     @Test
@@ -76,12 +97,28 @@
         assertNull(shadowOf(host.game).getNextStartedActivity());
         assertEquals(firstToken, SdkBackendStub.lastRequest("user/login.do").get("token"));
         assertEquals("onLoginSuccess", host.calls.get(2));
-
-        // After switchAccount the game receives onRelogin, and the next login no longer uses the
-        // saved account but opens AtyLoginRegister.
+        // Logging in again with the saved account does not add a second entry for it.
+        assertEquals(Arrays.asList("13800000003"), accounts(AccountCache.getInstance().getLastAccounts()));
+
+        // After switchAccount the game receives onRelogin and nobody is logged in, and the next
+        // login no longer uses the saved account but opens AtyLoginRegister.
         host.sdk.switchAccount();
         GameHost.idle();
         assertEquals("onRelogin", host.calls.get(3));
+        assertFalse(LoginManager.isLoggedIn());
+        host.login();
+        assertEquals(AtyLoginRegister.class.getName(), shadowOf(host.game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void removedSavedAccountOpensLoginScreen() throws Exception {
+        GameHost host = new GameHost().init(GameHost.APP_KEY);
+        host.loginOnScreen("13800000005", "pw5");
+        LoginManager.setAccount(null);
+        // Removing the only saved account from the last-accounts list leaves nothing to log in
+        // with, so login opens AtyLoginRegister instead of logging in by itself.
+        AccountCache cache = AccountCache.getInstance();
+        cache.removeLastAccount(cache.getLastAccounts().get(0));
         host.login();
         assertEquals(AtyLoginRegister.class.getName(), shadowOf(host.game).getNextStartedActivity().getComponent().getClassName());
     }
@@ -96,6 +133,8 @@
         GameHost.waitFor(() -> host.calls.contains("onLoginSuccess"));
         assertEquals("launcher-token", SdkBackendStub.lastRequest("user/login.do").get("token"));
         assertEquals("launcher-user", LoginManager.getAccount().getAccount());
+        // The launch session never shows the login screen.
+        assertNull(shadowOf(host.game).getNextStartedActivity());
     }
 
     /**
@@ -149,6 +188,36 @@
     }
 
     @Test
+    public void resavedAccountsUpdateTheirEntries() throws Exception {
+        new GameHost();
+        AccountCache cache = AccountCache.getInstance();
+        // A non-empty password from a later login replaces the stored one in both lists.
+        save("A", "pa", "mobile");
+        save("A", "pa2", "mobile");
+        assertEquals(Arrays.asList("A"), accounts(cache.getLastAccounts()));
+        assertEquals("pa2", cache.getLastAccounts().get(0).getPassword());
+        assertEquals("pa2", cache.getHistoryAccounts().get(0).getPassword());
+
+        // An account first seen through msgCode counts as a phone login and is kept at the front,
+        // with its empty password.
+        save("D", "", "msgCode");
+        assertEquals(Arrays.asList("D", "A"), accounts(cache.getLastAccounts()));
+        assertEquals("", cache.getLastAccounts().get(0).getPassword());
+
+        // A guest login leaves both lists as they were.
+        save("G", "pg", "guest");
+        assertEquals(Arrays.asList("D", "A"), accounts(cache.getLastAccounts()));
+        assertEquals(Arrays.asList("D", "A"), accounts(cache.getHistoryAccounts()));
+
+        // An account removed from the last list comes back at the front when it logs in again.
+        cache.removeLastAccount(cache.getLastAccounts().get(1));
+        assertEquals(Arrays.asList("D"), accounts(cache.getLastAccounts()));
+        save("A", "pa3", "mobile");
+        assertEquals(Arrays.asList("A", "D"), accounts(cache.getLastAccounts()));
+        assertEquals(Arrays.asList("A", "D"), accounts(cache.getHistoryAccounts()));
+    }
+
+    @Test
     public void flagsAreKeptPerUser() throws Exception {
         new GameHost();
         AccountCache cache = AccountCache.getInstance();
@@ -167,8 +236,28 @@
         assertFalse(cache.isRoleCreateSuccess("role1"));
         assertFalse(cache.isAutoLogin("B"));
         assertFalse(cache.isVoucherActivityClicked("id-B"));
+        // A's own flags are untouched by B's login: the auto-login and voucher keys name A
+        // directly, and the role flag reads true again once A is back.
+        assertTrue(cache.isAutoLogin("A"));
+        assertTrue(cache.isVoucherActivityClicked("id-A"));
+        save("A", "pa", "mobile");
+        assertTrue(cache.isRoleCreateSuccess("role1"));
         LoginManager.setAccount(null);
         cache.setAutoLogin(true);
         assertFalse(cache.isAutoLogin("B"));
     }
+
+    @Test
+    public void autoLoginCanBeTurnedOffForCurrentAccount() throws Exception {
+        new GameHost();
+        AccountCache cache = AccountCache.getInstance();
+        save("A", "pa", "mobile");
+        cache.setAutoLogin(true);
+        save("B", "pb", "mobile");
+        cache.setAutoLogin(true);
+        // Turning auto-login off while B is logged in clears only B's flag.
+        cache.setAutoLogin(false);
+        assertFalse(cache.isAutoLogin("B"));
+        assertTrue(cache.isAutoLogin("A"));
+    }
 }
